The click handlers for the profile forms each check their input in their own way, and the nickname screen does not check at all. An empty nickname is sent to the server as it is, while the incident result and join-tenant screens refuse empty fields with a notice. The password screen repeats the same length and match rules in two separate copies, one for the reset flow and one for the change flow, so the two can drift apart. All forms should apply the same rules in one place. An empty nickname should be refused with a notice, like an empty field on the other screens.

Today `handleClick` covers several form screens, and each branch does its own input check inline. Case 13 tests `result.length() == 0` and shows "不能为空". Case 14 runs a nested if/else over `comNumber` and `name`, stores a message and shows it after the launch branch. Case 17 checks nothing. Its own comment says the nickname is sent as read from the field, so an empty string becomes a `NicknameUpdateRequest`. The default branch serves both password flows. It has two nearly identical blocks that each read the two password fields, build a result handler, test the length against 6 and 20, compare with `Intrinsics.areEqual`, and show one of two fixed notices.

There are two problems. The first is a real gap. The nickname screen is the only form that lets an empty value reach the server, while every neighbouring form turns it away with a notice and starts no coroutine. The second is structural. The password rules live in two copies. If the minimum length or a message changes, both must change together, and nothing enforces that.

I want each rule stated once and each form to reject input the same way. A rejected input shows exactly one notice and starts no request. Accepted input goes out unchanged. I add three small private static helpers next to `invoke`. `requireText` returns a notice for a zero-length value and null otherwise. `checkNewPassword` returns the length notice, the mismatch notice or null, in that order. `rejectWithNotice` shows a non-null notice through the companion and reports whether it did. Every branch then reads "if not rejected, launch". The order of checks stays what it is now.

I considered moving the checks into the view models instead, since `viewModel.getClass()` sits right where a view-model method would be called. But the view models belong to other parts of the program, and the notices already come from this class through `MessagePushHelper.showMessageIfForeground(companion, ...)`. Keeping the checks here changes no contract outside the class. I also considered a helper that takes alternating values and notices as varargs for case 14. Two plain `requireText` calls joined by a null test read more clearly and keep the "tenant number first" rule visible.

Emptiness keeps its present meaning, a length of zero. Case 13 and case 14 compare `length() == 0` and do not trim, so a field of spaces passes today. `requireText` compares the same way, so no screen starts refusing whitespace-only input. I apply the same definition to the nickname. For its notice I use "请输入昵称", in the style of "请输入企业号" and "请输入你的姓名".

Case 14 changes shape but not behaviour. Today an empty `comNumber` sets the tenant-number message and never looks at `name`. An empty `name` sets the name message. When both are non-empty the request starts and the message stays null. With the helpers, `message` is computed from `comNumber` first and from `name` only when the first check passes. The launch happens only when `rejectWithNotice` returns false. That is the same result with at most one notice per click. The comment about one notice per click moves next to the single check.

The password branch is the largest rewrite. The existing guard semantics must survive. For type 1 both `phone` and `captcha` must be non-null. For any other type only `captcha` matters. When a required value is missing, the click does nothing, shows nothing and does not touch the lazy view model. I collapse this into one early `return` on `captcha == null || (isReset && phone == null)`, placed before `viewModelLazy.getValue()`. A click without credentials therefore still does not create the view model. Returning from inside the arrow case is safe because nothing in `handleClick` follows the switch.

After the guard, both flows read the fields the same way. The handler variant becomes `isReset ? 0 : 1`, matching the 0 for reset and 1 for change used today. The single `checkNewPassword` call decides whether to stop. Only the launch differs. `PasswordResetRequest` gets the handler, phone, captcha and password. `PasswordUpdateRequest` gets the handler, captcha and password, with no phone. After the guard the local `captcha` is known to be non-null, and `phone` too in the reset flow, so the separate `Intrinsics.checkNotNull` calls are no longer needed. I keep `Lazy viewModelLazy` so the existing import stays in use.

The bounds go into two constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20. The test becomes `length < 6 || length > 20`, the exact complement of the current `length >= 6 && length <= 20`, so 6 and 20 still pass and 5 and 21 are still refused. The notice text "密码长度必须为6-20位之间" names the numbers literally, so it has to stay in step with the constants. A comment near them would make that pairing obvious.

Some examples. On the nickname screen with an empty field, the present code launches `NicknameUpdateRequest` with "". The new code shows "请输入昵称" and launches nothing. With "Tom" both versions launch the same request with "Tom". On the password screen with type 2, captcha "1234" and fields "abc"/"abd", both versions show only "密码长度必须为6-20位之间", because length is checked before the match. With "abcdef"/"abcdeg", both show "两次输入密码不一致，请重新输入". With type 1, a null phone and "abcdef"/"abcdef", both versions do nothing visible.

Other callers are unaffected. The helpers are private and static, `handleClick`, `bindItem`, `routeOnLaunch` and `invoke` keep their signatures, and the case numbers that activities and fragments pass in, such as 13, 14, 17 and 18, keep their meaning. `UpdatePasswordAct` still constructs the lambda with 18 and reaches the default branch. The only visible difference for users is the new nickname notice.

Several comments must stay accurate. The class header says the click handlers check form input, and I extend it to say the checks are shared and now cover the nickname screen. The `handleClick` javadoc gains a sentence naming which cases go through the shared checks. The case 17 comment that promises no check would become false, so I replace it. The password comments that described two blocks move onto the single guard, the shared check and the two launches.

A test should pin these points down. An empty nickname shows "请输入昵称" and starts no coroutine. Case 14 with both fields empty shows only "请输入企业号". Case 13 with empty text shows "不能为空". For passwords it should cover lengths 5, 6, 20 and 21, a mismatched pair of valid length, and a short mismatched pair that yields only the length notice. It should check that type 1 with a missing phone and type 2 with a missing captcha never call `getValue` on the lazy view model. It should confirm that the reset flow gets handler variant 0 with the phone, and the change flow gets variant 1 without it.

@@ -2,7 +2,9 @@
  * Turns one Function1 object into many small behaviours: the constructor fixes a case number and a
  * target object, and invoke switches on that number. Cases 7 to 18 forward to three helpers:
  * routeOnLaunch for launch routing, bindItem for list-row binding, and handleClick for throttled
- * click handlers that check form input and launch view-model coroutines. Cases 3, 5 and 9 are
+ * click handlers that check form input and launch view-model coroutines. Those handlers share one
+ * set of input checks, so a rejected field stops the request with a single notice on every screen
+ * that sends typed text, the nickname screen included. Cases 3, 5 and 9 are
  * handled inside invoke, and every other number reaches a shared download-notice path at its end.
  * Each branch casts target and the argument to the type it expects, so a case number paired with
  * the wrong target fails with a ClassCastException.
@@ -128,7 +130,9 @@
 
     /**
      * Handles the click cases 11 to 15, 17 and 18. Case 18, like any other unlisted id, runs
-     * the password branch under default.
+     * the password branch under default. Cases 13, 14, 17 and 18 check their text through
+     * requireText and checkNewPassword, and stop with one notice at the first failed check
+     * without launching a request.
      */
     public final void handleClick(View it) {
         // Held once so that every branch can pass the same companion when it shows a notice.
@@ -219,10 +223,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Only text of length zero is rejected here, and the request is not sent in that
                 // case.
-                boolean isEmpty = result.length() == 0;
-                if (isEmpty) {
-                    MessagePushHelper.showMessageIfForeground(companion, "不能为空");
-                } else {
+                if (!rejectWithNotice(companion, requireText(result, "不能为空"))) {
                     // The request carries the handler, the widened id and the entered text, in
                     // that order.
                     CoroutineUtils.launch(viewModel, new IncidentResultRequest(resultDialogHandler, incidentId, result, null));
@@ -240,26 +241,16 @@
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(comNumber, "comNumber");
                 Intrinsics.checkNotNullParameter(name, "name");
-                String message = null;
                 // The tenant number is checked first. With both fields empty, only the
                 // tenant-number notice appears and the name is never checked.
-                boolean isComNumberEmpty = comNumber.length() == 0;
-                if (isComNumberEmpty) {
-                    message = "请输入企业号";
-                } else {
-                    boolean isNameEmpty = name.length() == 0;
-                    if (isNameEmpty) {
-                        message = "请输入你的姓名";
-                    } else {
-                        // The request is launched only when both strings are non-empty. The
-                        // message then stays null, so the notice below is skipped.
-                        CoroutineUtils.launch(viewModel, new TenantJoinRequest(resultDialogHandler, comNumber, name, null));
-                    }
-                }
-
-                // One notice at most is shown for each click, whichever check failed first.
-                if (message != null) {
-                    MessagePushHelper.showMessageIfForeground(companion, message);
+                String message = requireText(comNumber, "请输入企业号");
+                if (message == null) {
+                    message = requireText(name, "请输入你的姓名");
+                }
+                // One notice at most is shown for each click, whichever check failed first. The
+                // request is launched only when both strings are non-empty.
+                if (!rejectWithNotice(companion, message)) {
+                    CoroutineUtils.launch(viewModel, new TenantJoinRequest(resultDialogHandler, comNumber, name, null));
                 }
             }
             case 15 -> {
@@ -302,79 +293,47 @@
                 ResultDialogHandler resultDialogHandler = new ResultDialogHandler(updateNicknameAct, it, 4);
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(nickname, "nickname");
-                // No length or emptiness check is made here, so the text is sent as read from the
-                // field.
-                CoroutineUtils.launch(viewModel, new NicknameUpdateRequest(resultDialogHandler, nickname, null));
+                // An empty nickname is rejected with a notice, like the other forms, and no
+                // request is sent. Any non-empty text is sent as read from the field.
+                if (!rejectWithNotice(companion, requireText(nickname, "请输入昵称"))) {
+                    CoroutineUtils.launch(viewModel, new NicknameUpdateRequest(resultDialogHandler, nickname, null));
+                }
             }
             default -> {
                 Intrinsics.checkNotNullParameter(it, "$this$setThrottleClickListener");
                 UpdatePasswordAct updatePasswordAct = (UpdatePasswordAct) target;
-                // The type field picks between the reset flow and the change flow. The phone and
-                // captcha fields are read only after this choice.
+                // The type field picks between the reset flow and the change flow. Type 1 needs
+                // both phone and captcha and sends PasswordResetRequest. Any other type needs only
+                // the captcha and sends PasswordUpdateRequest. If a required value is null, the
+                // click does nothing and shows no message.
                 int type = updatePasswordAct.updatePasswordType;
+                boolean isReset = type == 1;
                 Lazy viewModelLazy = updatePasswordAct.viewModel;
-                // Type 1 needs both phone and captcha and sends PasswordResetRequest. Any other type
-                // needs only the captcha and sends PasswordUpdateRequest. If a required value is null,
-                // the click does nothing and shows no message.
-                if (type == 1) {
-                    boolean hasCredentials = updatePasswordAct.phone != null && updatePasswordAct.captcha != null;
-                    if (hasCredentials) {
-                        // The lazy view model is touched only after the required values are
-                        // present, so a click without them does not create it.
-                        PhoneCodeViewModel phoneCodeViewModel = (PhoneCodeViewModel) viewModelLazy.getValue();
-                        String phone = updatePasswordAct.phone;
-                        Intrinsics.checkNotNull(phone);
-                        String captcha = updatePasswordAct.captcha;
-                        Intrinsics.checkNotNull(captcha);
-                        String password = ViewUtilsKt.getTextValue(((UpdatePasswordBinding) updatePasswordAct.getBinding()).edtPassword);
-                        String passwordAgain = ViewUtilsKt.getTextValue(((UpdatePasswordBinding) updatePasswordAct.getBinding()).edtPasswordAgain);
-                        PasswordUpdateResultHandler resultHandler = new PasswordUpdateResultHandler(updatePasswordAct, 0);
-                        phoneCodeViewModel.getClass();
-                        Intrinsics.checkNotNullParameter(password, "password");
-                        Intrinsics.checkNotNullParameter(passwordAgain, "passwordAgain");
-                        // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are
-                        // rejected. Length is checked before the match, so a short mismatched pair
-                        // shows only the length notice.
-                        if (password.length() >= 6 && password.length() <= 20) {
-                            // Compares the two fields by content. A single differing character
-                            // blocks the request.
-                            if (Intrinsics.areEqual(password, passwordAgain)) {
-                                // Sends phone, captcha and the new password, with result handler
-                                // variant 0.
-                                CoroutineUtils.launch(phoneCodeViewModel, new PasswordResetRequest(resultHandler, phone, captcha, password, null));
-                            } else {
-                                MessagePushHelper.showMessageIfForeground(companion, "两次输入密码不一致，请重新输入");
-                            }
-                        } else {
-                            MessagePushHelper.showMessageIfForeground(companion, "密码长度必须为6-20位之间");
-                        }
-                    }
+                String phone = updatePasswordAct.phone;
+                String captcha = updatePasswordAct.captcha;
+                if (captcha == null || (isReset && phone == null)) {
+                    return;
+                }
+                // The lazy view model is touched only after the required values are present, so
+                // a click without them does not create it.
+                PhoneCodeViewModel phoneCodeViewModel = (PhoneCodeViewModel) viewModelLazy.getValue();
+                String password = ViewUtilsKt.getTextValue(((UpdatePasswordBinding) updatePasswordAct.getBinding()).edtPassword);
+                String passwordAgain = ViewUtilsKt.getTextValue(((UpdatePasswordBinding) updatePasswordAct.getBinding()).edtPasswordAgain);
+                // Variant 0 of the result handler belongs to the reset flow and variant 1 to the
+                // captcha-only change flow.
+                PasswordUpdateResultHandler resultHandler = new PasswordUpdateResultHandler(updatePasswordAct, isReset ? 0 : 1);
+                phoneCodeViewModel.getClass();
+                // Both flows share one length and match check, so they reject the same input with
+                // the same notice.
+                if (rejectWithNotice(companion, checkNewPassword(password, passwordAgain))) {
+                    return;
+                }
+                if (isReset) {
+                    // Sends phone, captcha and the new password, with result handler variant 0.
+                    CoroutineUtils.launch(phoneCodeViewModel, new PasswordResetRequest(resultHandler, phone, captcha, password, null));
                 } else {
-                    boolean hasCaptcha = updatePasswordAct.captcha != null;
-                    if (hasCaptcha) {
-                        PhoneCodeViewModel phoneCodeViewModel = (PhoneCodeViewModel) viewModelLazy.getValue();
-                        String code = updatePasswordAct.captcha;
-                        Intrinsics.checkNotNull(code);
-                        String password = ViewUtilsKt.getTextValue(((UpdatePasswordBinding) updatePasswordAct.getBinding()).edtPassword);
-                        String passwordAgain = ViewUtilsKt.getTextValue(((UpdatePasswordBinding) updatePasswordAct.getBinding()).edtPasswordAgain);
-                        // Variant 1 of the result handler belongs to the captcha-only change flow,
-                        // and variant 0 to the reset flow above.
-                        PasswordUpdateResultHandler resultHandler = new PasswordUpdateResultHandler(updatePasswordAct, 1);
-                        phoneCodeViewModel.getClass();
-                        Intrinsics.checkNotNullParameter(password, "password");
-                        Intrinsics.checkNotNullParameter(passwordAgain, "passwordAgain");
-                        int length = password.length();
-                        if (length >= 6 && password.length() <= 20) {
-                            if (Intrinsics.areEqual(password, passwordAgain)) {
-                                // The captcha-only path sends no phone number.
-                                CoroutineUtils.launch(phoneCodeViewModel, new PasswordUpdateRequest(resultHandler, code, password, null));
-                            } else {
-                                MessagePushHelper.showMessageIfForeground(companion, "两次输入密码不一致，请重新输入");
-                            }
-                        } else {
-                            MessagePushHelper.showMessageIfForeground(companion, "密码长度必须为6-20位之间");
-                        }
-                    }
+                    // The captcha-only path sends no phone number.
+                    CoroutineUtils.launch(phoneCodeViewModel, new PasswordUpdateRequest(resultHandler, captcha, password, null));
                 }
             }
         }
@@ -640,4 +599,49 @@
         MessagePushHelper.showMessageIfForeground((EasyWindow) target, "后台下载中，详情请查看状态栏");
         return unit;
     }
+
+    // Smallest and largest accepted password lengths, both inclusive. The length notice in
+    // checkNewPassword names the same numbers and must change with them.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Returns the notice when the value has length zero and null otherwise. Text made only of
+     * spaces has a non-zero length and passes.
+     */
+    private static String requireText(String value, String notice) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.length() == 0 ? notice : null;
+    }
+
+    /**
+     * Returns the notice for a new password pair, or null when it may be sent. Bounds are
+     * inclusive: 6 and 20 characters pass, while 5 or 21 are rejected. Length is checked before
+     * the match, so a short mismatched pair gives only the length notice.
+     */
+    private static String checkNewPassword(String password, String passwordAgain) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(passwordAgain, "passwordAgain");
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度必须为6-20位之间";
+        }
+        // Compares the two fields by content. A single differing character blocks the request.
+        if (!Intrinsics.areEqual(password, passwordAgain)) {
+            return "两次输入密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice when there is one and reports whether it did, so a caller can stop before
+     * launching a request. A null notice shows nothing and returns false.
+     */
+    private static boolean rejectWithNotice(MessagePushHelper.Companion companion, String notice) {
+        if (notice == null) {
+            return false;
+        }
+        MessagePushHelper.showMessageIfForeground(companion, notice);
+        return true;
+    }
 }
